Let the text-image type 4 card size its image when the config gives only one side. Today a width without a height, or a height without a width, is ignored, and the image keeps whatever size it had. That size may come from an earlier bind, so a reused card can show an image at another config's dimensions.

Wanted, in both the selected and the unselected style: a single given side is honoured and the missing one uses the standard 48 dimension. An image with no size at all shows at the layout's own size. Images that give both sides look as they do now.

The selected and unselected branches of `bind` treat the image size in the same way. When the style has an image, they make `binding.image` visible and then test `it.width != null && it.height != null`. Only if both are present do they assign a new `FrameLayout.LayoutParams`. In every other case the image keeps its current layout params, as the comment in the selected branch says.

This leaves two gaps. The first is that a config with only one side has that side dropped without any sign. The constructor call already contains `?: AtomicLibUtils.getDimensionOffset(R.dimen.size_48)` for each side, so a default for a missing side is evidently the intent. The surrounding condition requires both values, though, so in practice those fallbacks never apply.

The second gap is the phrase "current layout params". On the first bind these are the params from the inflated layout, but after a bind that gave both sides they are the ones built from that config. An image without a size then inherits dimensions that belong to different data. The same happens within one card if the selected image has a size and the unselected one has none, because the result depends on which style was bound before.

Take a width of 72 and no height, on a screen with density 2. Under the present lines the condition is false, so the 72 has no effect and the image stays as it was. With the new behaviour the width becomes 144 pixels and the height becomes the pixel value of `R.dimen.size_48`. A width of 72 with a height of 40 gives 144 by 80 pixels both before and after.

Now take two binds on one view, first with an image of 64 by 64 and then with an image that has neither side. At density 2 the first bind sets 128 by 128 pixels. Today the second image is also laid out at 128 by 128, although its config never asked for that. With the new behaviour the second bind goes back to the params that the layout was inflated with.

For the missing side I use the `R.dimen.size_48` value that the code already names. I could instead copy the given side and make the image square, but that would introduce a rule that nothing in these lines suggests. Deriving the side from the bitmap's aspect ratio would depend on the image being loaded, and the card could then change height after it has been drawn. A fixed default is predictable and is known at bind time.

For the case with no size I want the layout file to remain the source of truth, so I don't fall back to 48 by 48. That fallback would change how an image without a size looks on the very first bind, which is correct today. Instead I remember the image's layout params at inflation and assign them again when both sides are missing. The lazy block is the right moment to take them, because it runs once and no bind can have replaced the params by then.

Keeping the params object itself, rather than a copied width and height, also preserves whatever else the layout sets on it, such as gravity or margins. This is safe here because the sized case never changes that object and always builds a new `FrameLayout.LayoutParams`. The field is a `lateinit var`, since it only gets a value once the binding is inflated. The helper reaches the view through `binding`, so inflation has always happened before the field is read.

Both branches need exactly the same rule, so I put it in one private function, `applyImageSize`, and have each branch call it. It takes the two sides as nullable pixel values, and the branches keep doing the dp conversion with `dpIntToPxInt` as they do now. Passing plain numbers means the helper does not need to know the type of the image data, and the two styles can no longer drift apart. The branches still decide visibility themselves: a style without an image hides the view and does not touch its size.

That hidden case needs no reset of its own. The size may be stale while the view is not visible, but any later bind that shows an image goes through `applyImageSize` first and gets a definite answer for all four combinations of sides. An explicit 0 is still a given value, not a missing one, so it is passed on just as it is today when both sides are present. Assigning layout params also requests a layout pass, which now happens for images without a size too. That is a small cost, since a bind probably triggers a layout pass anyway.

The effect on callers is limited. `HpTextImageType4WidgetFactory` creates the view from a context alone, and neither the constructor nor the signature of `bind` changes. What can look different is a card whose config gives one side only, or a view that is bound again with an image that has no size. Configs that already send a single side will start to see it take effect, and that is the purpose of the work. The summary at the top of the file should mention the sizing rule, because the result no longer depends on earlier binds.

A test should bind each style with both sides, with the width only, with the height only and with neither, and check the width and height in the layout params of `binding.image`. The most valuable case binds a sized image first and then one without a size on the same view, and expects the inflated params back. A switch from a sized selected style to an unselected style without a size is worth covering as well, since it crosses the two branches. I would also keep one check that an image with both sides gets exactly the converted values, so that the shared function cannot alter the common case.

@@ -3,6 +3,8 @@
  * unselected style. bind stores the config and fills the heading texts and badge. It then fills
  * the bottom row with the info text and CTA. Last, it picks selectedConfig or unSelectedConfig by
  * isSelected and paints the card background and border, the header color and the image from it.
+ * An image that gives only one side gets a default for the other, and an image that gives no size
+ * is shown at the size from the layout, whatever was bound before.
  * The layout binding is inflated into this view on first use, so nothing is inflated until bind
  * runs, and each bind sets fresh click listeners that receive the stored config.
  */
@@ -47,7 +49,10 @@
      * added as children of this LinearLayoutCompat, and lazy makes sure that happens once only.
      */
     private val bindingLazy = lazy {
-        AdapterHpItemTextImage4Binding.inflate(LayoutInflater.from(context), this, true)
+        AdapterHpItemTextImage4Binding.inflate(LayoutInflater.from(context), this, true).also {
+            // Taken here, before any bind can replace them with params built from a config.
+            inflatedImageParams = it.image.layoutParams
+        }
     }
 
     private val binding by bindingLazy
@@ -56,6 +61,12 @@
      * first bind.
      */
     var config: HpTextImageType4WidgetConfig? = null
+
+    /**
+     * The layout params the image was inflated with. They are set together with binding and are
+     * never modified, so an image without a size of its own can go back to them.
+     */
+    private lateinit var inflatedImageParams: ViewGroup.LayoutParams
 
     init {
         // Defaults to full parent width and content height. A parent that adds this view with its
@@ -132,20 +143,12 @@
             binding.image.setImageData(data.selectedConfig?.image)
 
             data.selectedConfig?.image?.let {
-                binding.image.apply {
-                    visibility = true.toVisibility()
-
-                    // The size is replaced only when both width and height are present, converted
-                    // from dp to pixels; otherwise the image keeps its current layout params.
-                    if (it.width != null && it.height != null) {
-
-                        layoutParams = FrameLayout.LayoutParams(
-                            it.width?.dpIntToPxInt() ?: AtomicLibUtils.getDimensionOffset(R.dimen.size_48),
-                            it.height?.dpIntToPxInt() ?: AtomicLibUtils.getDimensionOffset(R.dimen.size_48)
-                        )
-
-                    }
-                }
+                binding.image.visibility = true.toVisibility()
+                // Width and height come in dp and are converted to pixels here; either may be null.
+                applyImageSize(
+                    widthPx = it.width?.dpIntToPxInt(),
+                    heightPx = it.height?.dpIntToPxInt()
+                )
             } ?: kotlin.run {
                 binding.image.visibility = false.toVisibility()
             }
@@ -187,18 +190,11 @@
 
             binding.image.setImageData(data?.unSelectedConfig?.image)
             data?.unSelectedConfig?.image?.let {
-                binding.image.apply {
-                    visibility = true.toVisibility()
-
-                    if (it.width != null && it.height != null) {
-
-                        layoutParams = FrameLayout.LayoutParams(
-                            it.width?.dpIntToPxInt() ?: AtomicLibUtils.getDimensionOffset(R.dimen.size_48),
-                            it.height?.dpIntToPxInt() ?: AtomicLibUtils.getDimensionOffset(R.dimen.size_48)
-                        )
-
-                    }
-                }
+                binding.image.visibility = true.toVisibility()
+                applyImageSize(
+                    widthPx = it.width?.dpIntToPxInt(),
+                    heightPx = it.height?.dpIntToPxInt()
+                )
             } ?: kotlin.run {
                 binding.image.visibility = false.toVisibility()
             }
@@ -299,6 +295,22 @@
         return null
     }
 
+    /**
+     * Sizes the image from the given pixel values. A single missing side falls back to size_48.
+     * With both sides missing, the image returns to the params from the layout, so a size from an
+     * earlier bind does not stay on the view.
+     */
+    private fun applyImageSize(widthPx: Int?, heightPx: Int?) {
+        binding.image.layoutParams = if (widthPx == null && heightPx == null) {
+            inflatedImageParams
+        } else {
+            FrameLayout.LayoutParams(
+                widthPx ?: AtomicLibUtils.getDimensionOffset(R.dimen.size_48),
+                heightPx ?: AtomicLibUtils.getDimensionOffset(R.dimen.size_48)
+            )
+        }
+    }
+
     companion object {
         /**
          * The default defStyleAttr, so no default style attribute is applied.
